The fingerprint prompt swallows the Back key, so pressing it does nothing and users have to find the close control. Let a host choose, per prompt, that Back closes it exactly as the close button does. Prompts that do not ask for this must keep ignoring Back.

The dialog is set non-cancelable, and its key listener returns true for every KEYCODE_BACK event without doing anything else. That is deliberate: the prompt should not vanish by accident. But a host that is happy for the user to back out has no way to say so, and a user who presses Back gets no response at all. I want an opt-in that leaves the strict behaviour as the default, because LoginActivity and CommonAccountManager both build this fragment today and neither should see a difference.

The obvious alternative is to make the dialog cancelable and stop consuming the key. I don't like it: the framework would then cancel the dialog by its own route, and the host's cancel callback would probably not hear about it unless I also handled cancellation separately. Calling performClick on mCancelButton instead runs the same click listener as a tap, so the two ways of closing cannot drift apart. The choice fits a setter next to the onAuthenticate field better than another newInstance parameter, since existing calls keep compiling. An instance field also avoids one prompt's choice leaking into the next.

The listener receives Back as a press and then a release, and a held key can repeat the press. Reacting to every event could fire the close action more than once, so I act only on ACTION_UP, and skip a release marked as canceled. The listener still returns true in all of these cases, so Back goes no further through the dialog. The field has to be read when the key arrives, so a host may set it before or after the view is built. Two comments say flatly that the user cannot cancel or that Back never closes the dialog, and both need rewording.

Take ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK. Today both return true and the prompt stays. With the option on, the press returns true with no effect, and the release clicks the close button once and returns true. With the option off, both events behave as they do now. A test should pin down those two sequences, plus a canceled release with the option on, which must not click anything.

@@ -1,5 +1,5 @@
 /*
- * Shows a translucent fingerprint prompt that the user cannot cancel, and passes the result on to
+ * Shows a translucent fingerprint prompt that ignores Back by default, and passes the result on to
  * its host. newInstance puts the change-PIN and delete-PIN flags into the arguments; onCreate
  * copies them into static fields, and onCreateView uses them to pick the status text, the layout
  * margin and the helper's mode. FingerprintUiHelper runs the scan: the fragment starts it in
@@ -54,6 +54,15 @@
     private FingerprintUiHelper mFingerprintUiHelper;
     private cancelButtonCallback cancelButtonCallback;
     private OnAuthenticate onAuthenticate;
+    private boolean closeOnBack = false;
+
+    /**
+     * When true, the Back key does the same as a tap on the close button. Off by default, so Back
+     * is ignored.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
 
     /**
      * The flags go into the arguments Bundle, but the callback is kept only as a field. Passing a
@@ -94,15 +103,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Neither the back key nor a touch outside may close the dialog. The key listener below
-        // consumes BACK, so the only ways out are the close button, the enter-password button or
-        // an authentication result.
+        // A touch outside never closes the dialog, and the key listener below always consumes
+        // BACK. Unless closeOnBack is set, the only ways out are the close button, the
+        // enter-password button or an authentication result.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release counts, so one press of BACK closes the dialog once.
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mCancelButton.performClick();
+                    }
                     return true;
                 }
                 return false;
